An exam record names its audio clips, pictures and option attachments at several depths: on papers, on their options, on sub-items and on the sub-items' options. Nothing gives them as a whole, so a screen that wants to fetch media before the exam starts must walk the tree itself and can easily miss a level.

Let callers ask the record for all its media references, or only those of one module, in paper order, without blanks or repeats. Field names and property-based JSON must stay as they are. Beans Java-serialized by an earlier build need not remain readable.

The bean today is storage only. The outer class offers moduleList and paperList, a paper carries its options and its itemList, an item carries options again, and an option ends in attachUrl. Each level can point at a media file, and no level can say which files it or its children need.

The need comes from that spread. A caller who wants to preload media has to write a loop over papers, an inner loop over options, another over items, and a fourth over the options of each item. The last one is the easiest to forget, because item options reuse the type that paper options have and it is tempting to think they are already covered. A missed level raises no error; the learner simply waits for a picture or a clip in the middle of a timed exam.

The walk also has to respect nulls. The comment above the two lists says that either stays null until set, and the options and itemList fields carry no initializer either. A paper without sub-items is an ordinary case, so every loop needs its own check, and repeating those checks in each screen is what I want to avoid.

I let each level contribute its own files. An option adds its attachUrl, an item adds its audio, its image and then its options, and a paper does the same and then goes on to its items. The outer bean only starts the walk and returns the result. One long nested loop in the outer class would also work, but it would spell out the option loop twice at different depths, and a media field added later to an item would have to be remembered far away from where it is declared.

The per-level methods are private, since they fill a set handed to them and make little sense to outside callers. Code inside the same top-level class may still call them, so the outer bean can reach a paper and a paper can reach its options. What callers get is two public methods, mediaFiles for the whole exam and mediaFilesOf for one entry of moduleList.

The names matter more than usual. A serializer that works from properties would read a method called getMediaFiles as one more property and write it into the JSON, which would change what is sent or stored. Without the get prefix the methods are plain operations under the usual conventions. I also add no field, so the generated equality, which the header comment describes as comparing all fields, keeps comparing the same things.

For collecting I use a LinkedHashSet and copy it into an ArrayList at the end. Repeats are likely in practice, because a listening paper and its sub-items may well name the same clip, and fetching it twice is wasteful. A plain HashSet would drop repeats but lose the order, and order is useful: a downloader that works from the front gets the first paper's files first. The copy also means that a caller who removes finished entries from the list does not touch the bean.

Take a paper of module "listening" with audioFile "a1.mp3", a null imageFile, two options whose attachUrl values are "p1.png" and "", and one item with audioFile "a1.mp3" and imageFile "p2.png". At present the bean can only hand back that nested structure, with the null, the empty string and the repeated clip still in it. With the new methods, mediaFiles returns a1.mp3, p1.png and p2.png, in that order. The clip keeps the place where it is first met, and the null and the empty string never get in.

Now add a second paper of module "reading" whose only reference is imageFile "r1.png". The whole-exam call gives the three names above followed by r1.png. Asking with a module entry whose module is "reading" gives only r1.png. The match is an exact comparison between the module text of the entry and that of the paper; I take it that the server uses the same text in both places, which is probably so but worth checking against a real response. A module entry without a module text yields an empty list instead of picking up papers that also lack one.

References are returned exactly as stored. The blank check uses trim only to decide whether there is anything to fetch, and the text itself is not altered. I do not try to turn relative paths into full addresses or to tell sound from pictures, because the bean has no base address and whoever downloads the files knows better. A null paperList gives an empty list, so callers can loop over the answer without a check of their own.

One side effect deserves a plain statement. The bean is Serializable, and I see no version identifier beside its fields, so Java probably computes one from the shape of the class, public methods included. Two new public methods then alter the computed value, and a bean written to disk by an earlier build would be refused on reading. Passing beans around within one build is unaffected. The task accepts this, and pinning an identifier now would not bring back the old computed value unless somebody worked it out from the earlier build.

A test should build a small tree with a distinct file at every level, including the options of an item, and compare the full list in order, since that catches a forgotten level at once. Further cases should cover the repeated clip, null and blank references, null paperList, options and itemList, and the module call with a matching, an unknown and a null module text. It is also worth checking that the JSON written for a bean has no additional key.

@@ -3,14 +3,18 @@
  * strings plus a list of modules, each nesting its parts, and a list of papers, each nesting
  * options and sub-items. Lombok's @Data generates accessors, equals, hashCode and toString at
  * every level, so two beans are equal only when all fields, nested lists included, match. Amounts,
- * scores and durations are held as text, not numbers.
+ * scores and durations are held as text, not numbers. The media files referenced at any level can
+ * be collected in one call; that list is worked out on each call and is not part of the state.
  */
 package com.norsarix.http.bean;
 
 import com.norsarix.http.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -26,6 +30,42 @@
      */
     public List<ModuleListDTO> moduleList;
     public List<PaperListDTO> paperList;
+
+    /**
+     * Lists every audio, image and option attachment reference of the exam, in paper order and
+     * without blanks or repeats. Deliberately not named like a getter, so that serializers working
+     * from properties do not write it out.
+     */
+    public List<String> mediaFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        if (paperList != null) {
+            for (PaperListDTO paper : paperList) {
+                paper.addMediaFiles(files);
+            }
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Like mediaFiles(), but only for the papers whose module text equals that of the given entry.
+     */
+    public List<String> mediaFilesOf(ModuleListDTO module) {
+        Set<String> files = new LinkedHashSet<>();
+        if (paperList != null && module.module != null) {
+            for (PaperListDTO paper : paperList) {
+                if (module.module.equals(paper.module)) {
+                    paper.addMediaFiles(files);
+                }
+            }
+        }
+        return new ArrayList<>(files);
+    }
+
+    private static void addFile(Set<String> files, String file) {
+        if (file != null && !file.trim().isEmpty()) {
+            files.add(file);
+        }
+    }
 
     /**
      * Implements Serializable itself because Java serialization of the outer bean also writes
@@ -83,6 +123,24 @@
         public List<OptionsDTO> options;
         public List<ItemListDTO> itemList;
 
+        /**
+         * Adds the paper's own files first, then those of its options, then those of its items.
+         */
+        private void addMediaFiles(Set<String> files) {
+            addFile(files, audioFile);
+            addFile(files, imageFile);
+            if (options != null) {
+                for (OptionsDTO option : options) {
+                    option.addMediaFiles(files);
+                }
+            }
+            if (itemList != null) {
+                for (ItemListDTO item : itemList) {
+                    item.addMediaFiles(files);
+                }
+            }
+        }
+
 
         @Data
         public static class OptionsDTO implements Serializable {
@@ -93,6 +151,10 @@
             public String number;
             public String name;
             public String attachUrl;
+
+            private void addMediaFiles(Set<String> files) {
+                addFile(files, attachUrl);
+            }
 
         }
 
@@ -119,6 +181,16 @@
              * share one shape.
              */
             public List<OptionsDTO> options;
+
+            private void addMediaFiles(Set<String> files) {
+                addFile(files, audioFile);
+                addFile(files, imageFile);
+                if (options != null) {
+                    for (OptionsDTO option : options) {
+                        option.addMediaFiles(files);
+                    }
+                }
+            }
         }
     }
 }
